The action sheet, its rows and the form's text field each work out their modifier with a dense inline expression. It mixes a bit test on `defaults`, a cast and a null fallback, and it is buried inside an already long call. The rule is hard to read, and a mistake in one copy is easy to miss. State the rule once, in words, and make the three calls easy to scan, with no change to what is drawn.

Three calls here, to `ProfileFormContent`, `TextButton` and `OutlinedTextField`, need a modifier, and each computes it inside its own argument list. The expression tests a bit of `defaults`, takes the plain `Modifier` if the bit is set, and otherwise uses the passed value with `Modifier` in place of null. Nothing nearby explains that a set bit means the caller left the argument out. The reader has to decode that from `defaults and 2 != 0`, and also has to know that `and` binds tighter than `!=` in Kotlin.

The copies are not quite identical, which makes them harder to compare. The sheet and the text field test bit 2, while the row tests bit 1. The sheet and the text field also cast with `as Modifier?`, and the row does not, because its parameter is already a `Modifier?`. The real difference between the three is only which bit belongs to the modifier, so that is what each call should show.

I therefore put the rule in one private function, `modifierOrPlain`, which takes the modifier, `defaults` and the bit. A local variable in each function would shorten the calls but would still leave three copies of the rule. The parameter is `Any?` so that the cast can live inside the function and serve all three callers. The cast has to stay in the branch where the bit is clear: today a value whose bit is set is never cast, and casting it first could throw for a value that is ignored now.

Some inputs show that the results match. In the sheet, `defaults` = 2 gives 2 and 2, which is not zero, so both the present expression and the new function return the plain `Modifier`, whatever was passed. With `defaults` = 0 and a null modifier, both reach the null fallback and return `Modifier`. With `defaults` = 0 and a padding modifier, both return that same padding modifier. In the row, `defaults` = 2 leaves bit 1 clear, so the caller's modifier is used, and `defaults` = 3 sets bit 1, so it is ignored.

The restart objects need care. `FormFieldWrapper` and `FileFieldContent` receive the raw `modifier` together with `defaults`, probably so that a later recomposition can repeat the call with the same arguments. I keep passing them exactly those values, and the resolved modifier in the sheet gets its own name, `sheetModifier`, so that it does not shadow the parameter. The new function is plain and not composable, so it should add no group of its own to the composition.

With the expression gone, I also lay out the `OutlinedTextField` call one argument per line and name `value` and `onValueChange`, which are positional today beside named arguments. A test should pin down the bit for each function: a distinctive modifier takes effect when its bit is clear, it is ignored when the bit is set, and null with a clear bit still draws with the plain `Modifier`.

@@ -15,6 +15,15 @@
 private fun restart(block: Function2<*, *, *>) = block as (Composer, Int) -> Unit
 
 /**
+ * The modifier a part is laid out with: the caller's own, or the plain Modifier when the caller passed null or left
+ * the argument out, which is marked by that argument's bit in defaults.
+ */
+private fun modifierOrPlain(modifier: Any?, defaults: Int, bit: Int): Modifier {
+    val leftOut = (defaults and bit) != 0
+    return if (leftOut) Modifier else modifier as Modifier? ?: Modifier
+}
+
+/**
  * The photo action sheet while shown (dc.b0_2.x): ProfileFormContent, a card of the first and second choices (and
  * "Choose file" when showChooseFile), then the bottom choice; each choice hands onSelect its value (p1.z0_2).
  */
@@ -24,8 +33,9 @@
 ) {
     composer.startRestartGroup(-1470355478)
     if (shown) {
-        ProfileFormContent(if (defaults and 2 != 0) Modifier else modifier as Modifier? ?: Modifier, onSelect, changed, bottomLabel, firstLabel, secondLabel,
-            showChooseFile, onChooseFile).invoke(composer, 0)
+        val sheetModifier = modifierOrPlain(modifier, defaults, bit = 2)
+        ProfileFormContent(sheetModifier, onSelect, changed, bottomLabel, firstLabel, secondLabel, showChooseFile, onChooseFile)
+            .invoke(composer, 0)
     }
     composer.endRestartGroup()?.updateScope(restart(FormFieldWrapper(shown, modifier, bottomLabel, firstLabel, secondLabel, onSelect,
         showChooseFile, onChooseFile, changed, defaults)))
@@ -34,7 +44,9 @@
 /** A row of an action sheet (dc.b0_2.m): its label (a string resource), a click runs onClick. */
 @Suppress("UNUSED_PARAMETER")
 fun sheetRow(modifier: Modifier?, onClick: Function0<Any?>, label: Int, composer: Composer, changed: Int, defaults: Int) {
-    TextButton(onClick = { onClick() }, modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier) { Text(stringResource(label)) }
+    TextButton(onClick = { onClick() }, modifier = modifierOrPlain(modifier, defaults, bit = 1)) {
+        Text(stringResource(label))
+    }
 }
 
 /** A form's text field (dc.b0_2.e0): labelled by the string resource label, the hint shown while empty; typing hands onChange the text. */
@@ -43,7 +55,13 @@
     changed: Int, defaults: Int,
 ) {
     composer.startRestartGroup(1614780651)
-    OutlinedTextField(text, { onChange.invoke(it) }, modifier = if (defaults and 2 != 0) Modifier else modifier as Modifier? ?: Modifier, enabled = enabled,
-        label = { Text(stringResource(label)) }, placeholder = { Text(hint) })
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onChange.invoke(it) },
+        modifier = modifierOrPlain(modifier, defaults, bit = 2),
+        enabled = enabled,
+        label = { Text(stringResource(label)) },
+        placeholder = { Text(hint) },
+    )
     composer.endRestartGroup()?.updateScope(restart(FileFieldContent(enabled, modifier, label, text, hint, onChange, changed, defaults)))
 }
